The SDK validates `pcFlag` in only two of the five operations that take it, and even those two disagree.

- `applayCer` rejects anything other than "0" or "1".
- `privKeySign` runs the same check before the shared settings are filled in, so the rejection probably never reaches the caller's listener.
- `privKeyDecrypt`, `pubKeyEncrypt` and `readCer` pass any value straight through.
- A null flag throws NullPointerException instead of being reported as a parameter error.

All five operations should treat `pcFlag` the same way. A wrong or missing value should be reported through the listener with the existing parameter-error progress, and the call should return its failure result without reaching the presenter.

Every public operation in `CISSSDKImpl` follows one pattern. It builds a param object and copies its arguments into it. It calls `setCommonParams`, which attaches the app ID, package name, hash, start time, credentials, listener and HTTP helper. Then it delegates to the presenter, through an overload of `mCissPresenter.a` or, for `getPhoneNumber`, `mCissPresenter.c`. Five of these operations take a `pcFlag` string, and the handling of that string is the one place where they part ways.

`applayCer` calls `setCommonParams` first and then tests `(!pcFlag.equals("0")) && (!pcFlag.equals("1"))`. On failure it publishes progress code 2 with the message "pcFlag传入参数错误" and returns false. `privKeySign` runs the same test but places it before `setCommonParams`, and its existing comment says so. At the moment `PublishProgressUtil.publishProgress` is called there, the param's `progressListener` is still unset. That utility probably delivers through the param's listener, so a caller signing with a bad flag most likely gets a null result and no explanation.

`privKeyDecrypt`, `pubKeyEncrypt` and `readCer` do no check at all. The comment in `privKeyDecrypt` says the value goes to the presenter unchanged. A typo such as "2" therefore travels into the presenter and whatever lies behind it, instead of being stopped at the SDK boundary where the other two methods stop it. In the two checked methods, a null `pcFlag` throws NullPointerException from `equals`. That is a different failure mode from the one chosen for every other bad value.

The root cause is that the rule lives inline, copied twice, with no shared place to keep it. The fix I want is one rule applied identically in all five operations. The order should be: fill the common params first so the listener is attached, then validate, and only then copy the operation-specific fields and call the presenter.

I will put the check in a protected helper, `checkPcFlag(BaseParam, String)`. It returns true for an accepted flag. Otherwise it publishes the same progress code and message as today and returns false. The accepted-value test itself goes into a static `isValidPcFlag`. It compares with the constants on the left, `PC_FLAG_0.equals(pcFlag) || PC_FLAG_1.equals(pcFlag)`, so null becomes simply "not valid" rather than an exception.

The helper is protected because the Xunfei subclass already builds its own params through `setCommonParams`. It may want the same rule for any flag-taking operation it adds. Making it protected changes nothing for that subclass's existing calls. The literal "0", "1", 2 and the message string become named constants, so the five call sites cannot drift apart again.

I considered moving the check inside `setCommonParams`, since every operation calls it. But `setCommonParams` is also used by `getPhoneNumber`, `connectService`, `checkPhoneOrder`, `updatePassWord` and the subclass, and none of those has a flag. Its signature also returns nothing the callers could branch on. A separate helper keeps `setCommonParams` exactly as it is, which matters because the subclass calls it directly.

I also considered leaving `privKeySign`'s order alone and only swapping the inline test for the helper. That would keep the lost-listener problem. Calling `setCommonParams` first costs two package-name lookups, a hash lookup and one `HttpRequestMenthedImpl` on the rejected path. That is the same work `applayCer` already does before rejecting, so both methods now behave alike.

Each method keeps its own failure value. `applayCer` returns false. `privKeySign`, `privKeyDecrypt` and `pubKeyEncrypt` return null, which is what `privKeySign` already returns. `readCer` returns a null `Cer`. Nothing about the success path changes.

- `applayCer` still sets `cerLenth` and `pcFlag` after the check.
- `privKeySign` still sets `text` and `pcFlag`.
- The three newly checked methods still set `isSignKey`, `data` or `cipherText`, and `cerType`, as before.

Those fields are filled after `setCommonParams` now in every method. That is harmless, because `setCommonParams` touches only the shared fields. The `synchronized` modifiers stay exactly where they are.

Two examples. `readCer(1, "2", listener)` today sets `cerType` 1 and `pcFlag` "2", fills the common params, and hands the param to the presenter. Afterwards it fills the common params, publishes code 2 with "pcFlag传入参数错误" to the listener, and returns null without calling the presenter.

`privKeySign("abc", null, listener)` today throws NullPointerException on the first `equals`, before anything else runs. Afterwards the common params are set, the same parameter-error progress reaches the listener, and the method returns null. A valid call such as `applayCer(2048, 1, "1", listener)` follows the same path as today and returns the presenter's answer.

The comments need updating alongside the code. The header paragraph says each method copies its arguments and returns whatever the presenter returns; it must now mention the `pcFlag` validation and the early false or null. The comment in `applayCer` about the NullPointerException, the one in `privKeySign` about running before `setCommonParams`, and the one in `privKeyDecrypt` saying there is no check all become false and must be replaced. I will also give each flag-taking method a short doc comment stating its failure result, since that result is now part of its contract.

Callers that pass "0" or "1" see no difference. Callers that pass anything else to `privKeyDecrypt`, `pubKeyEncrypt` or `readCer` will now get null plus a progress event instead of a presenter round trip. Callers passing null to `applayCer` or `privKeySign` get a progress event and false or null instead of an exception. That behaviour change is the point of the work and is stated in the task.

A test should pin down several things. For each of the five methods, "0" and "1" reach the presenter. Values such as "", "2" and "01", and null, never reach it; each returns that method's failure value and delivers exactly one progress event with code 2 and the existing message to the listener that was passed in. For `privKeySign` specifically, that event must arrive at the supplied listener, which is the case that silently fails today. `isValidPcFlag` can be tested on its own as a pure static function.

@@ -3,9 +3,11 @@
  * with shared settings, and handing it to the presenter created in the constructor. The
  * constructor also sets up SharedPreferencesWrapper and the CTPassSMServiceWrapper singleton and
  * starts binding to its service, so these exist before any operation runs. Each public method
- * creates its own param subclass and copies its arguments into it. It then calls setCommonParams
- * to add the app ID, package name, app hash, start time, credentials, listener and an HTTP request
- * helper. Finally it returns whatever the matching presenter overload returns.
+ * creates its own param subclass, fills it with its arguments and calls setCommonParams to add
+ * the app ID, package name, app hash, start time, credentials, listener and an HTTP request helper.
+ * Every operation that takes a pcFlag checks it with checkPcFlag after setCommonParams, so a bad
+ * value is always reported to the caller's listener; such a call returns false or null without
+ * reaching the presenter. Otherwise it returns whatever the matching presenter overload returns.
  */
 package com.jalnovia.sec.cisss.sdk.impl;
 
@@ -38,6 +40,15 @@
 
 public class CISSSDKImpl implements CISSSDK{
     public final static String TAG = "CISSSDKImpl";
+    /**
+     * The only values accepted for pcFlag by applayCer, privKeySign, privKeyDecrypt,
+     * pubKeyEncrypt and readCer.
+     */
+    public final static String PC_FLAG_0 = "0";
+    public final static String PC_FLAG_1 = "1";
+    /** Progress code published when an argument is rejected before the presenter is called. */
+    private final static int PROGRESS_PARAM_ERROR = 2;
+    private final static String PC_FLAG_ERROR_MSG = "pcFlag传入参数错误";
     private String mCTPassAppId;
     private String mCTPassKey;
     private String mCISSAppId;
@@ -93,11 +104,9 @@
 		ApplyCerParam applyCerParam = new ApplyCerParam();
 		setCommonParams(applyCerParam, progressListener);
 		
-		// pcFlag must be exactly "0" or "1"; any other value publishes progress code 2 with a
-		// parameter-error message and returns false without reaching the presenter, while a null
-		// pcFlag throws NullPointerException from equals.
-		if ((!pcFlag.equals("0")) && (!pcFlag.equals("1"))) {
-			PublishProgressUtil.publishProgress(applyCerParam, 2, "pcFlag传入参数错误");
+		// pcFlag must be exactly "0" or "1"; any other value, null included, is reported to the
+		// listener by checkPcFlag and the call returns false without reaching the presenter.
+		if (!checkPcFlag(applyCerParam, pcFlag)) {
 			return false;
 		}
 		applyCerParam.cerLenth = certLength;
@@ -105,52 +114,74 @@
 		return mCissPresenter.a(applyCerParam);
 	}
 
+	/**
+	 * Returns null without calling the presenter when pcFlag is not "0" or "1"; the parameter
+	 * error is published to progressListener.
+	 */
 	@Override
 	public synchronized String privKeySign(String dataStr, String pcFlag, CISSProgressListener progressListener)
 			throws Exception {
 		PrivKeySignParam privKeySignParam = new PrivKeySignParam();
-		// Same "0"/"1" check as applayCer, but here it runs before setCommonParams, and the
-		// failure result is null.
-		if ((!pcFlag.equals("0")) && (!pcFlag.equals("1"))) {
-			PublishProgressUtil.publishProgress(privKeySignParam, 2, "pcFlag传入参数错误");
+		// Common params come first so that a pcFlag error reaches progressListener.
+		setCommonParams(privKeySignParam, progressListener);
+		if (!checkPcFlag(privKeySignParam, pcFlag)) {
 			return null;
 		}
 		privKeySignParam.text = dataStr;
 		privKeySignParam.pcFlag = pcFlag;
-		setCommonParams(privKeySignParam, progressListener);
 		return mCissPresenter.a(privKeySignParam);
 	}
 	
+	/**
+	 * Returns null without calling the presenter when pcFlag is not "0" or "1"; the parameter
+	 * error is published to progressListener.
+	 */
 	@Override
 	public String privKeyDecrypt(boolean isSign, String text, String pcFlag, CISSProgressListener progressListener)
 			throws Exception {
-		// No pcFlag check here; the value is passed to the presenter unchanged.
 		PrivKeyDecryptParam privKeyDecryptParam = new PrivKeyDecryptParam();
+		setCommonParams(privKeyDecryptParam, progressListener);
+		if (!checkPcFlag(privKeyDecryptParam, pcFlag)) {
+			return null;
+		}
 		privKeyDecryptParam.isSignKey = isSign;
 		privKeyDecryptParam.data = text;
 		privKeyDecryptParam.pcFlag = pcFlag;
-		setCommonParams(privKeyDecryptParam, progressListener);
 		return mCissPresenter.a(privKeyDecryptParam);
 	}
 	
+	/**
+	 * Returns null without calling the presenter when pcFlag is not "0" or "1"; the parameter
+	 * error is published to progressListener.
+	 */
 	@Override
 	public String pubKeyEncrypt(boolean isSigKey, String dataStr, String pcFlag, CISSProgressListener progressListener)
 			throws Exception {
 		PubKeyEncryptParam pubKeyEncryptParam = new PubKeyEncryptParam();
+		setCommonParams(pubKeyEncryptParam, progressListener);
+		if (!checkPcFlag(pubKeyEncryptParam, pcFlag)) {
+			return null;
+		}
 		pubKeyEncryptParam.isSignKey = isSigKey;
 		pubKeyEncryptParam.cipherText = dataStr;
 		pubKeyEncryptParam.pcFlag = pcFlag;
-		setCommonParams(pubKeyEncryptParam, progressListener);
 		return mCissPresenter.a(pubKeyEncryptParam);
 	}
 	
+	/**
+	 * Returns null without calling the presenter when pcFlag is not "0" or "1"; the parameter
+	 * error is published to progressListener.
+	 */
 	@Override
 	public synchronized Cer readCer(int cerType, String pcFlag, CISSProgressListener progressListener)
 			throws Exception {
 		ReadCerParam readCerParam = new ReadCerParam();
+		setCommonParams(readCerParam, progressListener);
+		if (!checkPcFlag(readCerParam, pcFlag)) {
+			return null;
+		}
 		readCerParam.cerType = cerType;
 		readCerParam.pcFlag = pcFlag;
-		setCommonParams(readCerParam, progressListener);
 		return mCissPresenter.a(readCerParam);
 	}
 
@@ -199,6 +230,27 @@
 		param.httpRequestMenthed = new HttpRequestMenthedImpl(mWeakContext.get(), mCISSAppId, mCTPassKey);
 	}
 
+	/**
+	 * Returns true when pcFlag is exactly "0" or "1". A null pcFlag is simply invalid.
+	 */
+	public static boolean isValidPcFlag(String pcFlag) {
+		return PC_FLAG_0.equals(pcFlag) || PC_FLAG_1.equals(pcFlag);
+	}
+
+	/**
+	 * Checks pcFlag for an operation whose param has already been through setCommonParams, so
+	 * that a rejection is published to the caller's listener. On an invalid value it publishes
+	 * progress code 2 with the pcFlag parameter-error message and returns false; the caller then
+	 * returns its failure result without reaching the presenter.
+	 */
+	protected boolean checkPcFlag(BaseParam param, String pcFlag) {
+		if (isValidPcFlag(pcFlag)) {
+			return true;
+		}
+		PublishProgressUtil.publishProgress(param, PROGRESS_PARAM_ERROR, PC_FLAG_ERROR_MSG);
+		return false;
+	}
+
 	private void logRunningTime(ConnectServiceParam connectServiceParam) {
 		if (connectServiceParam == null) {
 			return;
